In a detailed list, a row's image slider does not keep its place. When a user swipes to a later image and the row is then rebuilt, by scrolling away and back or by a pull to refresh, the row starts over and its text counter reads "1/…" again. Someone reading through a long gallery has to find the image again each time.

Each slider should reopen on the image the user left, with the counter in agreement. This should also hold after a refresh and after the screen is recreated. What a tap on an image opens must stay the same.

The trouble starts in `configImageSlider`, which runs every time a row is bound. It calls `removeAllSliders`, adds a slide for each image again, and then sets up the indicator. Nothing in that sequence knows which image the user was looking at. The page listener receives the selected position, but it only writes that position into `customIndicator`. The next bind therefore has nothing to restore, and it writes "1/" followed by `sliderCount` whatever happened before.

A pull to refresh makes this more visible, because `setData` swaps the list and calls `notifyDataSetChanged`. That call asks for a redraw without any diffing, so even a row whose images did not change is built from scratch. Scrolling a row off the screen and back has the same effect through recycling.

Take an item with seven images, and assume seven is above `MAX_DOTS_SLIDER`, so the text counter is used. The user swipes to the fourth image, the listener gets position 3, and the counter shows "4/7". When the row is bound again under the present lines, the counter is set to "1/7" and the position is lost. With the change, the rebuilt slider goes to position 3 and the counter is written as "4/7" straight away.

The first question is what to remember. A row position is a poor key, because a refresh can move items up or down, and the adapter's own list is replaced on each `setData`. A page number has a similar weakness, since it says nothing once images are inserted or removed. The thing the user actually cares about is the image, and each image already carries a `sourceLink`, which is what the full screen view is given. I will therefore remember the `sourceLink` of the image on show, and find its page again at bind time.

This also removes the need for a separate item key. When a page is selected, I drop every link of that item from the remembered set and add the link of the selected page. On bind, the page is the first image whose link is in the set, or zero if there is none. If a refresh puts a new image ahead of the seven, the fourth image is now at position 4, and the counter reads "5/8". If the remembered image has been removed, no link matches and the slider opens on the first image with "1/6".

I treat the first page as the default and store nothing for it. An item the user never swiped and an item the user swiped back to the start then behave alike: if a refresh brings a new leading image, both show it. It also keeps the set small, because only sliders that were left on a later image take up an entry.

The set belongs in the fragment and not in `OrderAdapter`. The adapter is an inner class, so it can reach the set directly, and a replacement adapter would find the same entries. The fragment can also write the set into its saved state, which covers a recreated screen. `DetailedList` is created with an empty constructor from several screens, and that stays as it is; the set is filled in `onCreate` from the saved bundle when there is one. I prefer `onCreate` to `onCreateView` here, because `onCreateView` can be called more than once for one fragment instance, and the restoring only needs to happen once.

The order of calls in the slider set-up matters once the listener writes something lasting. Today the listeners are cleared after the new slides have been added, which is harmless as long as a listener only sets text. A listener that records pages must not still be attached while its old slides are being removed, because a page event during that teardown could overwrite what the previous item remembered. I will clear the listeners before `removeAllSliders`, and attach the new one only after the slider has been moved to its page.

The listener is attached today only when there are more images than `MAX_DOTS_SLIDER`. Items that use the ordinary dots lose their page just as much, so every slider with at least two images needs the listener. The counter text is still written only above that limit. A single image keeps its present treatment, with an invisible indicator and interactions disabled, and it needs no memory at all.

For any item with two or more images I will set the position on every bind, including when it is zero. A recycled slider may have been on a different page for its previous item, and setting zero explicitly is cheaper than relying on what `removeAllSliders` leaves behind. The move is done with `setCurrentPosition` from the slider library and without animation, so that a row does not visibly run through its pages while the user scrolls. It still has to be checked on a device that the default dots follow this call.

The method is already long, and the tap rule stands in it twice: once in the slide listener and once in the overlay listener. Both prefer `item.link` when `Utils.canOpenLink` accepts it, and otherwise open the image's `sourceLink` in `FullScreenImage`. Adding page handling between these copies would make it harder to follow. I will move the tap rule into one helper used by both listeners, and put the overlay and the page set-up into helpers of their own. The overlay is the same view for the whole row, so it can be configured once after the loop instead of on each pass. The result of a tap does not change: several images still leave the overlay non-clickable, and a single image still uses it.

Some limits come with identifying images by `sourceLink`. An image without one cannot be remembered, so a row left on such an image opens on its first image, as it does today. If two items contain the same image, swiping to it in one also makes the other open on it. If one item contains the same image twice, the first occurrence is chosen. I accept these cases, because a position-based key would fail in the far more common case of a refresh that changes the order.

The set can also hold links to images that a refresh has since deleted. I do not prune them: an entry appears only after a deliberate swipe, it is only a short string, and it has no effect while no image matches it. The saved state therefore grows only with what the user has actually swiped to.

A test should bind an item with more images than `MAX_DOTS_SLIDER`, select position 3, bind the row to another item and back, and expect the counter to start with "4/". A second test should call `setData` with an extra leading image and expect "5/". A third should drop the remembered image and expect "1/". It is also worth checking an item that uses dots, a swipe back to the first page, a round trip through the saved state, and a tap for both one image and several images, with and without a link that can be opened.

@@ -5,7 +5,8 @@
  * OrderAdapter. A pull to refresh asks the back office for a token, may show an update dialog,
  * then fetches fresh infos for the theme, reruns the same database query and swaps the adapter's
  * data. Rows are recycled, so the adapter and configImageSlider rebuild each row's slider, click
- * handling and page indicator every time a row is bound.
+ * handling and page indicator every time a row is bound. The image a user swiped to is remembered
+ * by the fragment, so a rebuilt slider opens on that image again.
  */
 package pt.aldalor.talhodaesquina.lists
 
@@ -44,6 +45,13 @@
  */
 class DetailedList : ListFragment() {
 
+    companion object {
+        /**
+         * Saved state key for the source links held in shownImages.
+         */
+        private const val STATE_SHOWN_IMAGES = "ShownImages"
+    }
+
     /**
      * Cached host activity, set in onCreateView and used by the adapter and the refresh callbacks.
      */
@@ -51,6 +59,12 @@
     private var theme: String? = null
     private var tagToFilter: String? = null
     /**
+     * Source links of the images that sliders were left on. An item on its first image has no
+     * entry. Links are kept instead of page numbers, so a refresh that reorders items or images
+     * still finds the right page.
+     */
+    private val shownImages = LinkedHashSet<String>()
+    /**
      * Last loaded query result. The adapter keeps its own reference, so a reload must go through
      * setData or a new adapter.
      */
@@ -60,6 +74,16 @@
      * refresh callbacks.
      */
     private lateinit var swipe : SwipeRefreshCustom
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Present only when the fragment is recreated, for example after a rotation.
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_SHOWN_IMAGES)
+        if (savedImages != null) {
+            shownImages.addAll(savedImages)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -167,9 +191,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_IMAGES, ArrayList(shownImages))
+    }
+
     /**
      * Binds InfoItem rows to the list. Because it is an inner class, it reaches the fragment's
-     * activity and startActivity for the slider clicks.
+     * activity and startActivity for the slider clicks, and shownImages for the slider pages.
      */
     inner class OrderAdapter(private val context: Context, itemsAdaptor: List<*>):
         BaseAdapter() {
@@ -185,7 +214,8 @@
             return items!![position]
         }
         /**
-         * Replaces the whole list and asks the list view to redraw, with no diffing.
+         * Replaces the whole list and asks the list view to redraw, with no diffing. Every visible
+         * slider is rebuilt, and reopens on its remembered image if the item still has it.
          */
         fun setData(itemsAdaptor: List<*>) {
             items = itemsAdaptor
@@ -229,6 +259,9 @@
         @SuppressLint("ClickableViewAccessibility")
         private fun configImageSlider(rootView: View, item: InfoItem) {
             val imageSlider = rootView.findViewById<SliderLayout>(R.id.image_slider)
+            // The old listener goes first, so that removing the slides of a recycled row cannot
+            // change the page remembered for its previous item.
+            imageSlider.clearOnPageChangeListeners()
             // Clears slides left over from a recycled row before this item's images are added.
             imageSlider.removeAllSliders()
 
@@ -250,92 +283,23 @@
                     for (image in images) {
                         val bannerSlider = Utils.newSlider(activity!!, image, true)
 
-                       // The full screen overlay is the same view on every pass. With several
-                       // images it is made non-clickable so each slide handles its own click. With
-                       // one image, the overlay takes the click.
-                       val sliderClickable = rootView.findViewById<View>(R.id.slider_fullscreen_bt)
+                        // With several images each slide handles its own click. A single image is
+                        // opened through the overlay, see configOverlay.
                         if (images.size > 1) {
-                            sliderClickable.isClickable = false
-
                             bannerSlider.setOnSliderClickListener(object :
                                 BaseSliderView.OnSliderClickListener {
                                 override fun onSliderClick(view: BaseSliderView) {
-                                    // A link that Utils.canOpenLink accepts wins and opens in a
-                                    // browser. Otherwise this image's sourceLink opens in
-                                    // FullScreenImage, and with neither, nothing happens.
-                                    if (item.link != null && Utils.canOpenLink(item.link)) {
-                                        val browserIntent = Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(item.link))
-                                        startActivity(browserIntent)
-                                    } else {
-                                        val source = image.sourceLink
-
-                                        if (source != null) {
-                                            val intent = Intent(getActivity(), FullScreenImage::class.java)
-                                            intent.putExtra("ImagePath", source)
-                                            startActivity(intent)
-                                        }
-                                    }
+                                    openItem(item, image.sourceLink)
                                 }
                             })
-                        } else {
-                            // Same rule as the per-slide listener above, applied to the single
-                            // image through the overlay.
-                            sliderClickable.isClickable = true
-                            sliderClickable.setOnClickListener( object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    if (item.link != null && Utils.canOpenLink(item.link)) {
-                                        val browserIntent = Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(item.link))
-                                        startActivity(browserIntent)
-                                    } else {
-                                        val source = image.sourceLink
-                                        if (source != null) {
-                                            val intent = Intent(getActivity(), FullScreenImage::class.java)
-                                            intent.putExtra("ImagePath", source)
-                                            startActivity(intent)
-                                        }
-                                    }
-                                }
-                            } )
                         }
 
                         imageSlider.addSlider(bannerSlider)
                     }
 
-                    // One image shows no dots and no paging. From two up to MAX_DOTS_SLIDER, the
-                    // default dots are shown. Above that, a text counter replaces the dots. A
-                    // recycled row keeps what its earlier item set, so the defaults come first.
-                    imageSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
-                    imageSlider.enableInteractions()
-                    imageSlider.clearOnPageChangeListeners()
-                    rootView.findViewById<TextView>(R.id.customPageIndicator).visibility = View.GONE
-                    if (images.size == 1) {
-                        imageSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                        imageSlider.disableInteractions()
-                    } else if (images.size > MAX_DOTS_SLIDER) {
-                        imageSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                        val customIndicator = rootView.findViewById<TextView>(R.id.customPageIndicator)
-                        customIndicator.visibility = View.VISIBLE
-                        // Starts at "1/" because the slider begins on its first page.
-                        customIndicator.text = "1/" + imageSlider.sliderCount
-                        imageSlider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                // Page positions are zero based, so with 7 images, selecting
-                                // position 2 shows "3/7".
-                                val selected = position + 1
-                                customIndicator.text = "$selected/${imageSlider.sliderCount}"
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-                        })
-                    }
+                    val links = images.map { it.sourceLink }
+                    configOverlay(rootView, item, links)
+                    configPages(rootView, imageSlider, links)
                 } else {
                     val sliderParent = rootView.findViewById<View>(R.id.image_slider_parent)
                     // Items with no images hide the whole slider area, including its indicators.
@@ -349,5 +313,116 @@
             }
         }
 
+        /**
+         * Sets up the full screen overlay that lies over the slider. With several images it is made
+         * non-clickable so each slide handles its own click. With one image, the overlay takes the
+         * click.
+         */
+        private fun configOverlay(rootView: View, item: InfoItem, links: List<String?>) {
+            val sliderClickable = rootView.findViewById<View>(R.id.slider_fullscreen_bt)
+            if (links.size > 1) {
+                sliderClickable.isClickable = false
+            } else {
+                sliderClickable.isClickable = true
+                sliderClickable.setOnClickListener( object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        openItem(item, links[0])
+                    }
+                } )
+            }
+        }
+
+        /**
+         * Moves the slider to its remembered page and sets up the page indicator. One image shows
+         * no dots and no paging. From two up to MAX_DOTS_SLIDER, the default dots are shown. Above
+         * that, a text counter replaces the dots.
+         */
+        private fun configPages(rootView: View, imageSlider: SliderLayout, links: List<String?>) {
+            val customIndicator = rootView.findViewById<TextView>(R.id.customPageIndicator)
+
+            // A recycled row keeps what its earlier item set, so the defaults come first.
+            imageSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
+            imageSlider.enableInteractions()
+            customIndicator.visibility = View.GONE
+
+            if (links.size == 1) {
+                imageSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+                imageSlider.disableInteractions()
+                return
+            }
+
+            // Set even for page zero, so a recycled slider never keeps its previous item's page.
+            val page = rememberedPage(links)
+            imageSlider.setCurrentPosition(page, false)
+
+            val showsCounter = links.size > MAX_DOTS_SLIDER
+            if (showsCounter) {
+                imageSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+                customIndicator.visibility = View.VISIBLE
+                customIndicator.text = "${page + 1}/${imageSlider.sliderCount}"
+            }
+
+            // Added after the slider has been moved, so only later page changes are recorded.
+            imageSlider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+                }
+
+                override fun onPageSelected(position: Int) {
+                    rememberPage(links, position)
+                    if (showsCounter) {
+                        // Page positions are zero based, so with 7 images, selecting position 2
+                        // shows "3/7".
+                        customIndicator.text = "${position + 1}/${imageSlider.sliderCount}"
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+
+                }
+            })
+        }
+
+        /**
+         * Returns the page of the first image found in shownImages, or the first page if the item
+         * has no remembered image or no longer contains it.
+         */
+        private fun rememberedPage(links: List<String?>): Int {
+            val page = links.indexOfFirst { it != null && it in shownImages }
+            return if (page < 0) 0 else page
+        }
+
+        /**
+         * Replaces whatever was remembered for these images with the image on the given page. The
+         * first page is the default and is not stored, and neither is an image without a link.
+         */
+        private fun rememberPage(links: List<String?>, page: Int) {
+            for (link in links) {
+                if (link != null) {
+                    shownImages.remove(link)
+                }
+            }
+            val shown = links.getOrNull(page)
+            if (page > 0 && shown != null) {
+                shownImages.add(shown)
+            }
+        }
+
+        /**
+         * Handles a click on an image. A link that Utils.canOpenLink accepts wins and opens in a
+         * browser. Otherwise the image's source opens in FullScreenImage, and with neither, nothing
+         * happens.
+         */
+        private fun openItem(item: InfoItem, source: String?) {
+            if (item.link != null && Utils.canOpenLink(item.link)) {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+                startActivity(browserIntent)
+            } else if (source != null) {
+                val intent = Intent(getActivity(), FullScreenImage::class.java)
+                intent.putExtra("ImagePath", source)
+                startActivity(intent)
+            }
+        }
+
     }
 }
